The notes list display test only walks the toolbar menu in one direction: a grid cell becomes a list row with content, and then a title-only row. Nothing checks the way back. A user who has picked title-only rows or the list layout must be able to bring the content line and the grid back, and that choice has to stick. If the reverse toggle broke, the test would stay green. Cover the return path, starting from a saved list, title-only preference, and check what is shown and what is stored after each menu choice.

The single test today saves one note, "Shopping\nmilk and eggs", stores display-by 2 and content display on, and launches. It checks that the list uses a GridLayoutManager and that the cell's grid_notes view holds "milk and eggs". It then fires view_type and expects a non-grid layout with list_title "Shopping" and list_content "milk and eggs". Finally it fires list_view_type and expects the title with no list_content view at all. The last two assertions check that AppPreferences now holds display-by 1 and content off.

What it never does is start from the other end. Both menu items are toggles, so each has a second branch: view_type from list back to grid, and list_view_type from title-only back to title plus content. Those branches may have their own rebinding and their own preference writes, and none of it is exercised. A bug that, for example, always writes 1 for display-by, or only ever switches content off, would pass today.

I want a second test that seeds the opposite state, display-by 1 and content off, and runs the menu in reverse order. Content comes first, because list_view_type only matters while rows are list rows. Then the layout goes back to the grid. After the launch it checks the starting state: no GridLayoutManager, list_title "Shopping", and findViewById(R.id.list_content) returning null, which is the same title-only check the first test ends on. After list_view_type, the row must show list_title "Shopping" and list_content "milk and eggs", and isNoteListDisplayContent must be true. After view_type, the layout manager must be a GridLayoutManager, grid_notes must read "milk and eggs", and getDisplayBy must return 2.

The preferences are checked after each step, not only at the end. In the first test both values are read only after both choices, which cannot tell which menu item wrote which value. Checking right after each choice pins each write to its own item. For the starting state 1/false, the present file has no test at all. With the new test, the menu gives true after the first choice and 2 after the second, and a wrong value fails the step that caused it.

Both tests need the same setup: the same note, both preferences stored, then StartApp.launch. I could copy those four lines, but I move them into a small private launch helper that takes the display-by value and the content flag and returns the activity. The first test then calls it with 2 and true, so its arrange step reads as the starting state it describes, and nothing it asserts changes. The comment about the first line being read back as the title and the rest as content moves into the helper, since it now serves both tests. The helper keeps throws Exception, because the existing test already declares it for this setup and I don't know which checked exceptions save or launch may throw.

I considered making the first test round-trip, toggling each item twice in one method. That would make one long test whose failures are hard to read. The reverse path from a stored title-only list is also a real starting point: it is what a user reopening the app after the first test's choices would see. Two focused tests cover that better.

One thing to watch is state between tests. Robolectric gives each test a fresh application, so stored preferences and the saved note probably do not carry over. Still, each test sets both preferences explicitly instead of relying on defaults, so the order of the tests does not matter. chooseMenu and text are reused as they are, so the new test drains the looper and reads views the same way.

The header comment and the class javadoc describe only the forward walk, so both need to mention the return path and the per-step preference checks. Otherwise they would be wrong about what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Checks in Robolectric that the notes list's toolbar menu moves a saved note from a grid cell to
- * a list row with title and content, then to a row with only the title. The note and both display
- * preferences are stored before StartApp.launch, so the list is built from them. chooseMenu fires
- * a toolbar item and drains the main looper, and text reads one TextView of a row. The last two
- * assertions check that both menu choices were also written back to AppPreferences.
+ * a list row with title and content, then to a row with only the title, and that the same menu
+ * brings a title-only list row back to title and content and then back to a grid cell. The note
+ * and both display preferences are stored before StartApp.launch, so the list is built from them.
+ * chooseMenu fires a toolbar item and drains the main looper, and text reads one TextView of a row.
+ * Both tests also check that the menu choices were written back to AppPreferences.
  */
 package org.quadarix.gnotes;
 
@@ -28,18 +29,16 @@
 import org.quadarix.gnotes.prefs.AppPreferences;
 import org.robolectric.RobolectricTestRunner;
 
-/** The toolbar menu switches the list between grid and list, and list rows between content and title only. */
+/**
+ * The toolbar menu switches the list between grid and list, and list rows between content and
+ * title only, in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListDisplayTest {
 
     @Test
     public void menuSwitchesGridToListAndContentToTitleOnly() throws Exception {
-        // The assertions below read the first line back as the row title and the remaining text as
-        // the content.
-        NotesListStartTest.save("Shopping\nmilk and eggs");
-        AppPreferences.getInstance().setDisplayBy(2);
-        AppPreferences.getInstance().setNoteListDisplayContent(true);
-        Activity screen = StartApp.launch();
+        Activity screen = launch(2, true);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.collectionView);
 
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
@@ -59,6 +58,36 @@
         assertFalse(AppPreferences.getInstance().isNoteListDisplayContent());
     }
 
+    @Test
+    public void menuSwitchesTitleOnlyListBackToContentAndGrid() throws Exception {
+        Activity screen = launch(1, false);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.collectionView);
+
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Shopping", text(list.getChildAt(0), R.id.list_title));
+        assertNull(list.getChildAt(0).findViewById(R.id.list_content));
+
+        chooseMenu(screen, R.id.list_view_type);
+        assertEquals("Shopping", text(list.getChildAt(0), R.id.list_title));
+        assertEquals("milk and eggs", text(list.getChildAt(0), R.id.list_content));
+        assertTrue(AppPreferences.getInstance().isNoteListDisplayContent());
+
+        chooseMenu(screen, R.id.view_type);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("milk and eggs", text(list.getChildAt(0), R.id.grid_notes));
+        assertEquals(2, AppPreferences.getInstance().getDisplayBy());
+    }
+
+    /** Stores the shopping note and both display preferences, then starts the app on them. */
+    private static Activity launch(int displayBy, boolean displayContent) throws Exception {
+        // The assertions read the first line back as the row title and the remaining text as the
+        // content.
+        NotesListStartTest.save("Shopping\nmilk and eggs");
+        AppPreferences.getInstance().setDisplayBy(displayBy);
+        AppPreferences.getInstance().setNoteListDisplayContent(displayContent);
+        return StartApp.launch();
+    }
+
     private static void chooseMenu(Activity screen, int itemId) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         // Robolectric's main looper runs posted work only when it is idled; a second lets any
